The vibration option can be switched and is saved, but nothing shared offers a way to vibrate that respects it. Turning it on also gives no feedback, while turning sound on starts the menu music. Add a vibration call that honours the setting, with a short pulse on enabling.

Option 1 is vibration. In menu 3, item 16 flips options[1] and saveOptions stores it in record store slot 1, so the setting survives restarts. The neighbouring item 15 does more: when sound comes on in the front end it calls playMusic(8), and playSound and playMusic check isOptionOn(0) themselves. Vibration has no such helper. Any place that wants to shake the device has to reach Display itself and remember to check options[1]. The toggle also gives no sign that it worked.

I want a static vibrate(ms) next to isOptionOn, built like the sound helpers. It returns false at once when option 1 is off or instance is still null. Otherwise it calls Display.getDisplay(instance).vibrate(ms) and returns the platform's answer, which is false on devices without a vibrator. Like the player code, it catches Throwable and returns false, so a bad duration or a platform quirk never escapes into menu handling. Letting each caller test options[1] and talk to Display would repeat the pattern that the sound helpers avoid. It would also make it easy to forget the check. Putting the check inside the helper means every later use obeys the setting.

The second place is menu 3's activateItem case. After the flip, an else branch for code 16 calls vibrate(200). Because the option check lives in vibrate, switching vibration off stays silent and switching it on pulses once, with no extra condition at the call site. This mirrors item 15, where turning sound off stops the players and turning it on in the front end plays music. saveOptions still runs after the branch, so the stored format and the order of work do not change. Item 15 is unaffected, since the new branch only runs for code 16.

For example, with options[1] false, choosing item 16 today just sets it true and saves. With the change it sets it true, the device vibrates for 200 ms, and then it saves. Choosing item 16 again today sets it false and saves. With the change, vibrate returns false without touching Display, then it saves. A test should pin down that vibrate returns false whenever option 1 is off, and that it never throws.

@@ -834,6 +834,23 @@
 
    public static boolean isOptionOn(int i) {
       return options[i];
+   }
+
+   /**
+    * Vibrates for ms milliseconds while vibration, option 1, is on. Returns whether the device
+    * accepted the request.
+    */
+   public static boolean vibrate(int ms) {
+      // Without the option, or before the MIDlet exists, nothing happens.
+      if (!isOptionOn(1) || instance == null) {
+         return false;
+      }
+
+      try {
+         return Display.getDisplay(instance).vibrate(ms);
+      } catch (Throwable e) {
+         return false;
+      }
    }
 
    /**
@@ -1234,6 +1251,9 @@
                // the menu music belongs to the front end, states 1 to 5
                playMusic(8);
             }
+         } else if (code == 16) {
+            // A short pulse confirms vibration was turned on; vibrate does nothing when it is off.
+            vibrate(200);
          }
 
          saveOptions();
